The plus-tools edit list decides on its own which icons get the theme frame. Only rows without a title, the all-apps row and the memory-release row are drawn without it. Every other keyed row is always requested with the frame. A screen that builds this list cannot mark particular icon keys to be shown without the frame, even when the frame looks wrong on that icon. We want callers to be able to name such keys when they create the list. Existing callers that pass no such keys must see exactly the icons they see today.

Today the frame decision lives in `useThemeFrame`. It returns true only when the row has a title id, that id is not `R.string.all_apps`, and `isPlusWidgetToTool` does not match the row's key against the memory-release key string. `setIcon` computes this value once per row and passes it as the last argument of `IconLoader.createUri`. So it directly controls whether the theme frame is baked into the icon URI that Picasso loads.

The rule is fixed inside the adapter. There is no way for the screen that owns the list to add to it. The only inputs the adapter takes are the context, the fragment manager and the list of title/key pairs. Nothing in a pair says "no frame". Marking a row frameless today would mean dropping its title id, and that also drops its label, because `setTitle` returns early when `item.first` is null. That is not an acceptable workaround.

What I want is a collection of icon keys, given at construction time, whose rows are requested without the theme frame. Everything else stays as it is. The existing three-argument constructor stays, with the same package-private visibility, so the call in `ListFragment` compiles unchanged. It delegates to a new four-argument constructor with an empty set. That constructor calls `super` and `Log.d(TAG)` exactly once, as the old one did, so construction logs the same line as before.

I considered carrying the flag in the item itself, for example by widening the pair. But `ThemeIconsAdapter` is typed on `Pair<Integer, String>` through `EditMenuAdapter`. `onClick` posts the item straight into `PlusToolEvent`, so whatever listens on the bus probably depends on that exact shape. Changing the item type would ripple well beyond this list.

I also considered a single on/off switch for the whole adapter. That is coarser than the problem. The existing exceptions are already per row: the all-apps title and the memory-release key. Per-key is the natural extension of what `useThemeFrame` already does.

The keys are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change how rows render after construction. Lookups stay constant-time, since `useThemeFrame` runs for every bound row. A null or empty collection becomes `Collections.emptySet()`. That keeps the three-argument path cheap and means `isFramelessKey` never has to null-check the field.

The check itself lives in a small private `isFramelessKey` next to `isPlusWidgetToTool`. It is appended as one more negated condition in `useThemeFrame`. It must cope with `item.second` being null, because `setIcon` calls `useThemeFrame` before its own null check on the key. So it returns false for a null key instead of relying on the set's behaviour with null. Because the condition joins the existing chain with `&&`, a frameless key can only turn a true result into false. It can never give a frame to a row that would not have had one.

On the memory-release path nothing changes. `useThemeFrame` is already false there because `isPlusWidgetToTool` matches that key, and the comment saying so stays true. Listing the memory-release key among the frameless keys is harmless and redundant. The `canLoadBitmap` branch still picks between `PlusWidgetMergeToIconTransformation` and the `MemoryReleaseViewFactory` bitmap exactly as before.

The visible effect is on the "home" branch. There the last argument to `createUri` flips from true to false for listed keys, while the resize to `getIconSize()` and the lack of a transformation stay as they are. I will extend the comment on that branch to say so.

Here is a row with a non-null title id that is not `R.string.all_apps` and the key "key_x". Today `useThemeFrame` gives true, and the request is `createUri(pkg, "key_x", "key_x", "", "home", true, true)`. If the adapter is built with a frameless collection containing "key_x", the same row yields `createUri(pkg, "key_x", "key_x", "", "home", true, false)`. A neighbouring row keyed "key_y", not in the collection, still gets true as its last argument. A row built through the three-argument constructor, as `ListFragment` does, gets the empty set, so every row produces the same URI as today.

Clicks are untouched. `onClick` still logs `analytics_event_home_edit_plus_tools_select` with the key and posts the same `PlusToolEvent` for frameless rows. Titles are untouched too, since `setTitle` does not look at the frame at all. The comments need updating so they do not lie. The file header should mention that callers may name frameless keys, and the Javadoc on `useThemeFrame` should list the new reason alongside the title, all-apps and memory-release cases.

A test should pin down a few things. With the three-argument constructor, the URI flag matches the current rule for a titled row, an all-apps row, an untitled row and the memory-release row. With a frameless collection, a listed key with a normal title gets false and an unlisted key gets true. A null key with a null collection does not throw. Clearing the caller's collection after construction does not bring the frame back. Most of these can be exercised through `useThemeFrame` indirectly, by checking the URI handed to Picasso. A small Robolectric test around `setIcon` is probably the simplest way, though I still have to check how `PicassoManager` can be stubbed there.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import. No other file needs to change for this to be usable. Screens that want frameless keys switch to the four-argument constructor when they are ready.

@@ -3,6 +3,7 @@
  * id and an optional theme icon key. Icons are built from IconLoader URIs and loaded through
  * Picasso into a TextViewTarget at the small icon size, with the memory-release key handled on its
  * own path. A tap on a row that has a key logs it and posts a PlusToolEvent on the shared bus.
+ * Callers may also name icon keys whose rows are requested without the theme frame.
  */
 package jp.co.evbelio.android.launcher.home.edit.list;
 
@@ -15,7 +16,11 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evbelio.android.launcher.BusProvider;
 import jp.co.evbelio.android.launcher.R;
@@ -36,6 +41,9 @@
 public class ThemeIconsAdapter extends EditMenuAdapter<Pair<Integer, String>> {
     public static final String TAG = ThemeIconsAdapter.class.getName();
 
+    /** テーマフレームを付けずに描画するアイコンキー. */
+    private final Set<String> framelessKeys;
+
     /**
      * コンストラクト.
      *
@@ -45,8 +53,26 @@
      */
     ThemeIconsAdapter(final Context context, final FragmentManager fragmentManager,
                       final List<Pair<Integer, String>> items) {
+        this(context, fragmentManager, items, Collections.<String>emptySet());
+    }
+
+    /**
+     * コンストラクト.
+     *
+     * @param context         コンテキスト
+     * @param fragmentManager FragmentManager
+     * @param items           アイテムリスト
+     * @param framelessKeys   テーマフレームを付けずに描画するアイコンキー (null は空として扱う)
+     */
+    ThemeIconsAdapter(final Context context, final FragmentManager fragmentManager,
+                      final List<Pair<Integer, String>> items, final Collection<String> framelessKeys) {
         super(context, fragmentManager, items);
         Log.d(TAG);
+        if (framelessKeys == null || framelessKeys.isEmpty()) {
+            this.framelessKeys = Collections.emptySet();
+        } else {
+            this.framelessKeys = Collections.unmodifiableSet(new HashSet<>(framelessKeys));
+        }
     }
 
     @Override
@@ -90,7 +116,8 @@
                 target.setBitmap(MemoryReleaseViewFactory.getMemoryReleaseBitmap(context, true, false));
             }
         } else {
-            // Other keys use the home URI type and are only resized, with no transformation.
+            // Other keys use the home URI type and are only resized, with no transformation. Keys the
+            // caller listed as frameless are requested without the theme frame.
             Uri uri = IconLoader.getInstance(context)
                                 .createUri(context.getPackageName(), item.second, item.second, "", "home", true,
                                            useThemeFrame);
@@ -128,14 +155,23 @@
     }
 
     /**
-     * False for a missing title id, the all_apps title or the memory-release key; e.g. a pair of
-     * R.string.all_apps and any key gets no theme frame.
+     * False for a missing title id, the all_apps title, the memory-release key or a key the caller
+     * listed as frameless; e.g. a pair of R.string.all_apps and any key gets no theme frame.
      */
     private boolean useThemeFrame(final Context context, final Pair<Integer, String> item) {
-        return item.first != null && item.first != R.string.all_apps && !isPlusWidgetToTool(context, item);
+        return item.first != null && item.first != R.string.all_apps && !isPlusWidgetToTool(context, item)
+                && !isFramelessKey(item);
     }
 
     private boolean isPlusWidgetToTool(final Context context, final Pair<Integer, String> item) {
         return TextUtils.equals(item.second, context.getString(R.string.key_theme_ic_memory_release_background));
     }
+
+    /**
+     * True when the row's key is one the caller asked to draw without the theme frame. A row without
+     * a key is never frameless by this rule.
+     */
+    private boolean isFramelessKey(final Pair<Integer, String> item) {
+        return item.second != null && framelessKeys.contains(item.second);
+    }
 }
